The address picker always opens on the list of provinces with nothing chosen. A screen that already holds a saved address has no way to show it, so a user who only wants a different district has to pick the province and city again. Let callers optionally supply the ids of an existing province, city and district when they create the dialog. It should then open on the deepest level those ids reach, with the names filled in and the earlier choice highlighted. Empty or unknown ids should leave the user at the last level that matched. Callers that supply nothing must see no change.

Today initView sets up the adapter and then always calls getData("0"), which loads the provinces. The constructor takes only a context, ptemp and clickBack, so a caller cannot say which address is already in use. The fields proInfo, cityInfo and disInfo all start as null, which means that every new dialog starts from nothing. That is fine for a first entry and tedious for a correction.

The dialog already has everything it needs to represent a chosen address: one entity per level, stepTemp for the current level, and areaId for the highlighted row. What is missing is a way to fill that state without taps. I add a preIds list to the constructor, ordered province, city, district. A list suits this because each level is handled identically: find the id among the current rows, remember the entity, then load its children. Three separate string parameters would force me to write the same lookup three times.

The position of the new parameter matters. Registration creates the dialog as SelAddrDialog(mContext, 0) with a trailing lambda, and the tests pass only an activity and a lambda. The callback therefore has to stay last, and preIds goes before it with an empty list as its default. With that default, initView still takes the getData("0") path, so those callers get the same first load as now.

Replaying the taps through getData would be the obvious shortcut, but getData launches its own coroutine and returns at once, so the rows of one level would not be there when the next id is looked up. Instead, restoreAddr runs the queries one after another in a single coroutine and collects rows in a local list. Only when the walk is finished does it assign the fields, refill mList and update the labels. There is no suspension between those assignments, so a tap can never meet a half-restored dialog.

There is still one race to close. A label can be tapped while the restore is waiting for a query, and that tap calls getData. If both kept running, the list could end up showing provinces while stepTemp says district, and the next row tap would be stored at the wrong level. I keep the restore job and cancel it at the start of getData, so the user's own navigation wins. Once the restore has finished, the cancel has no effect.

Suppose preIds is listOf("11", "1101", "110105"), ptemp is 0 and all three ids exist at their levels. Under the present lines there is nowhere to pass them, and the dialog opens with stepTemp 0, areaId "" and the provinces. Under the new lines path holds three entities, stepTemp is 2, areaId is "110105", and the list holds the districts of "1101" with that row highlighted. If the third id is "", the walk stops after the city: stepTemp is still 2 and the districts are listed, but disInfo is null and areaId is "1101", so no district is marked.

With ptemp 1 the walk has only two levels, because a city is the final choice there. The same three ids then give stepTemp 1 with the city list showing and "1101" highlighted, and the district id is ignored. If even the province id is unknown, path stays empty, the provinces are listed and the labels are left alone, which matches a fresh dialog. The restore never calls clickBack; the user still has to tap a row to submit.

Each restored entity also gets its index as position, because a label click uses that value to scroll back, and the comment that says position is set on tap has to mention this. Tests should pin down the full match, the empty district id, an unknown province, the ptemp 1 case, and a label tap during the restore. The tests that pass no ids should keep passing as they stand.

@@ -23,17 +23,20 @@
 import com.jalvinor.mycorlibrary.utils.ResUtils
 import com.jalvinor.mycorlibrary.utils.TimeUntils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
  * With ptemp 0 the user goes down to a district; with ptemp 1 the dialog submits right after a
- * city is picked.
+ * city is picked. preIds holds the ids of an address chosen earlier, in the order province, city,
+ * district; the dialog then opens on the deepest level they reach.
  */
 class SelAddrDialog(
     private val mContext: Context,
     private val ptemp:Int = 0,
+    private val preIds: List<String> = emptyList(),
     private val clickBack: (call: LipoAdrInfo) -> Unit
     ) : LipoBaseDialog(mContext) {
 
@@ -50,8 +53,12 @@
      */
     private val mList = mutableListOf<AllAreaEntity>()
     /**
-     * The chosen entity for each level; its position, set on tap, is where a label click scrolls
-     * back to.
+     * The running restore of preIds, if any.
+     */
+    private var restoreJob: Job? = null
+    /**
+     * The chosen entity for each level; its position, set on tap or by restoreAddr, is where a
+     * label click scrolls back to.
      */
     private var proInfo: AllAreaEntity? = null
     private var cityInfo: AllAreaEntity? = null
@@ -66,8 +73,55 @@
     override fun setLayoutId(): Int = R.layout.dialog_sel_addr
     override fun initView() {
         initAdapter()
-        // The top level is queried with parent id "0".
-        getData("0")
+        if (preIds.isEmpty()) {
+            // The top level is queried with parent id "0".
+            getData("0")
+        } else {
+            restoreAddr()
+        }
+    }
+
+    /**
+     * Follows preIds down from the provinces and stops at the first id that is not found. The
+     * dialog state is only changed after the last query, all in one go.
+     */
+    private fun restoreAddr() {
+        val levels = if (ptemp == 1) 2 else 3
+        restoreJob = mScope.launch {
+            val rows = mutableListOf<AllAreaEntity>()
+            rows.addAll(AllAreaHelper.selectByPid("0"))
+            val path = mutableListOf<AllAreaEntity>()
+            for (id in preIds.take(levels)) {
+                val index = rows.indexOfFirst { it.id == id }
+                if (index < 0) break
+                val info = rows[index]
+                info.position = index
+                path.add(info)
+                // The rows of the last level are kept, so its choice can be highlighted.
+                if (path.size < levels) {
+                    rows.clear()
+                    rows.addAll(AllAreaHelper.selectByPid(info.id))
+                }
+            }
+            proInfo = path.getOrNull(0)
+            cityInfo = path.getOrNull(1)
+            disInfo = path.getOrNull(2)
+            stepTemp = minOf(path.size, levels - 1)
+            areaId = path.lastOrNull()?.id?:""
+            mList.clear()
+            mList.addAll(rows)
+            mAdapter.fillAreaId(areaId)
+            if (path.isNotEmpty()) {
+                findViewById<TextView>(R.id.text_label_02).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.text_label_03).visibility =
+                    if (stepTemp == 2) View.VISIBLE else View.GONE
+                findViewById<TextView>(R.id.text_label_01).text = proInfo?.area_name?:""
+                findViewById<TextView>(R.id.text_label_02).text = cityInfo?.area_name?:""
+                findViewById<TextView>(R.id.text_label_03).text = disInfo?.area_name?:""
+                selLabelRed(stepTemp)
+            }
+            if (path.size == levels) scrollToPosition(path.last().position)
+        }
     }
 
     override fun initEvent() {
@@ -112,6 +166,8 @@
      * in that one coroutine.
      */
     private fun getData(pid: String) {
+        // A level the user asks for wins over a restore that is still loading.
+        restoreJob?.cancel()
         mScope.launch {
             mList.clear()
             mList.addAll(AllAreaHelper.selectByPid(pid))
